The clock check in this class decides between its three messages from readings it takes itself and only prints the result. A caller or test therefore has no way to drive it into a particular branch, such as a reading that went backwards, or to learn which branch ran without capturing standard output. I would like a second form of the check that accepts two readings supplied by the caller, prints the same line the existing check would print, and returns which of the three outcomes applied. There should also be a way to get that outcome without printing anything. The existing no-argument check must behave exactly as it does today.

Today checkClockMonotonic takes a baseline with System.currentTimeMillis(), then reads the clock again for the less-than test. Only if that test fails does it read a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The decision rests entirely on the live clock, and the result leaves the method only as a line on standard output.

That gives two practical gaps. First, the backward branch cannot be reached on purpose, because nothing lets a caller supply a later reading that is smaller than the earlier one. Which of the other two branches runs depends on whether the clock ticks between calls, so a test cannot pin either one down. Second, even a caller who accepts the live clock cannot find out which outcome occurred without redirecting System.out and matching the printed text.

The cause is that the comparison and the clock reads are fused into one method. The fix that follows from the code is to separate the comparison from the reading. I will add a static classifyClock(long timeOne, long timeTwo) that compares an earlier and a later value and returns one of three outcomes without printing. I will also add an overload checkClockMonotonic(long timeOne, long timeTwo) that classifies the pair, prints the matching line and returns the outcome. The comparisons in classifyClock mirror the existing ones exactly: less-than first, then equality, then everything else. I name the parameters timeOne and timeTwo in keeping with the local variable already in the method.

To represent the outcome I will use a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check prints for it, and getMessage() exposes that line. I considered returning the message string itself. That would make callers compare strings and would tie them to the wording. An int code would need a legend. The enum keeps the three cases closed and named, and keeping the text on the constant means the printing overload needs no second copy of the strings.

The no-argument method should then print through the same constants, so that the two forms cannot drift apart in wording. I will change only its three println arguments, from literals to ClockOutcome.BACKWARD.getMessage() and so on. The text of each constant is character for character the literal it replaces. The branches, the order of the tests and the three separate clock reads stay as they are, so the output of the no-argument form is unchanged.

I deliberately do not make the no-argument method delegate to classifyClock. Delegating would mean taking one later reading and using it for both tests, which changes behaviour. Under the present code, with timeOne at 1000, a second reading of 1000 fails the less-than test. If the clock then ticks before the third read returns 1001, the equality test fails and the method prints "Ok, time still moving forward", even though the second reading equalled the baseline. A single-reading version would print "Time stood still!" for the same moment. That difference is arguably a wart, but the task asks that the existing check keep its behaviour. So the fix for it belongs to the new form, where one supplied value answers both tests. The method's own comment, which says three separate readings decide the message, stays true.

I also keep the no-argument method returning void rather than having it return the outcome. Changing its return type would break already compiled callers, and the overload covers the need. The overload can return ClockOutcome because it differs in parameter list, which Java allows.

With the new lines, checkClockMonotonic(1000, 999) prints "Time travelling, woo hoo!" and returns BACKWARD. checkClockMonotonic(1000, 1000) prints "Time stood still!" and returns STILL. checkClockMonotonic(1000, 1001) prints "Ok, time still moving forward" and returns FORWARD. classifyClock gives the same three outcomes for the same pairs and prints nothing. Under the present lines none of these pairs can be expressed at all.

For edge cases, the comparisons use < and == directly on the two longs and never subtract them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore classify correctly, with no overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and the reverse is FORWARD. The methods take no objects, so there is nothing to be null, and because classifyClock is static and touches no state it is safe to call from anywhere.

The placement follows the file's loose grouping. The overload sits directly after the no-argument check. The static classifier sits after currentDate, next to the other time-related method. The enum goes at the end of the class, after the last empty method, so it does not split the filler methods. Nothing imports or renames anything, and the greeters, failing methods and loops are untouched.

The header comment says the class holds no-argument methods and has one wall-clock check that prints one of three lines, and the class javadoc lists clock checks among the filler. I will update the header to describe both forms of the check and to drop the claim that everything takes no arguments, which the greeters already contradicted. I will also mention in the class javadoc that the clock check now has a testable outcome.

A test should pin down the three pairs above against both classifyClock and the overload. It should check the returned constant and, for the overload, the printed line. It should check the extreme values in both orders. And it should confirm that each ClockOutcome message equals the literal the no-argument method printed before, so the shared wording stays exact.

@@ -1,14 +1,16 @@
 /*
- * Holds unrelated no-argument methods with no shared state. There is one wall-clock check that
- * prints one of three lines, four static greeters that print the same word, a factory for the
- * current Date and three methods that always throw a wrapped exception. The rest are counting
- * loops with empty bodies and empty methods. Every loop counts from zero by 1 up to the bound in
- * its method name.
+ * Holds unrelated methods with no shared state. There is one wall-clock check that prints one of
+ * three lines, in a form that reads the clock itself and a form that classifies two readings the
+ * caller passes and returns the outcome, four static greeters that print the same word, a factory
+ * for the current Date and three methods that always throw a wrapped exception. The rest are
+ * counting loops with empty bodies and empty methods. Every loop counts from zero by 1 up to the
+ * bound in its method name.
  */
 package app.timing10;
 
 /**
- * Filler methods: clock checks, greetings, wrapped exceptions and empty counting loops.
+ * Filler methods: clock checks with a testable outcome, greetings, wrapped exceptions and empty
+ * counting loops.
  */
 public class LoopTimer2{
 
@@ -19,12 +21,23 @@
 	public void checkClockMonotonic(){
 		long timeOne = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timeOne){
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(ClockOutcome.BACKWARD.getMessage());
 		}else if (System.currentTimeMillis() == timeOne){
-			System.out.println("Time stood still!");		
+			System.out.println(ClockOutcome.STILL.getMessage());		
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(ClockOutcome.FORWARD.getMessage());
+		}
+	}
+
+	/**
+	 * Classifies two readings the caller has already taken, prints the matching line and returns
+	 * the outcome. Unlike the no-argument form, the one later reading answers both the less-than
+	 * test and the equality test.
+	 */
+	public ClockOutcome checkClockMonotonic(long timeOne, long timeTwo){
+		ClockOutcome outcome = classifyClock(timeOne, timeTwo);
+		System.out.println(outcome.getMessage());
+		return outcome;
 	}
 
 	public static void greetAlpha(String[] planets){
@@ -45,6 +58,20 @@
 
 	public java.util.Date currentDate(){
 		return new java.util.Date();
+	}
+
+	/**
+	 * Compares a later reading with an earlier one and prints nothing. The values are compared
+	 * directly, never subtracted, so any pair of longs classifies correctly.
+	 */
+	public static ClockOutcome classifyClock(long timeOne, long timeTwo){
+		if(timeTwo < timeOne){
+			return ClockOutcome.BACKWARD;
+		}else if (timeTwo == timeOne){
+			return ClockOutcome.STILL;
+		}else {
+			return ClockOutcome.FORWARD;
+		}
 	}
 
 	/**
@@ -209,5 +236,24 @@
 	public void pauseThirteen(){
 	}		
 
+	/**
+	 * The three outcomes of a clock check, each with the line the check prints for it.
+	 */
+	public enum ClockOutcome{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+	}
+
 
 }
